On devices below API 26, the launcher badge can show the wrong number when a notification arrives. The count is taken while the new notification is still being saved, and one is always added for it. If the save finishes first, the same notification is counted twice. If two notifications arrive together, one of them can be missed. The badge should match the number of stored notifications once the new one has been saved, including when several arrive close together. Behaviour on API 26 and later, and the badge log text, should stay as they are.

On API levels below 26, `sendNotification` starts a plain thread that reads every stored notification, takes the size, adds one and hands the result to `ShortcutBadger.applyCount`. The added one stands for the message being handled, on the assumption that its row is not in the table yet. Nothing enforces that assumption. The thread is started and the function carries straight on to build the launch intent and save the row, so the query and the insert run side by side and either can finish first.

Take 4 stored rows and one new message. If the query runs before the insert, the size is 4 and the badge is 5, which is right. If the insert completes first, the query already sees 5 rows, the extra one is still added, and the badge becomes 6. Counting after the insert removes the guess: the query returns 5 and the badge is 5, however the threads are scheduled.

The error also goes the other way. With 4 rows and two messages handled at once, both threads can read 4 before either insert lands, and both apply 5 although 6 rows end up stored. The correction of one only knows about its own message. Nothing in these lines recomputes the badge afterwards, so the wrong value probably stays on the launcher until the next message or some other part of the app sets it.

The natural place for the update is right after the `notification_id` extra is set. By then `saveNotification` has returned the row id, so the row is in the table and the plus one can go. I considered keeping the early thread and excluding the new row from the count, but at that point the id does not exist yet, so there is nothing to exclude by. Joining the thread before saving would fix the double count for a single message, but it would still miss a second message saved in between.

Moving the count is not quite enough for messages that overlap. One coroutine could read 5, pause while another inserts, reads 6 and applies 6, and then wake up and apply its old 5. So I want the read and the apply to happen as one step under a lock. Whichever coroutine takes the lock last has already saved its own row, and the other's row was saved before that one took the lock, so the last value applied is 6. The lock belongs in the companion object because the system may create a fresh service instance between messages, and a lock on the instance would not cover work still running from the previous one.

For threading, `sendNotification` is already a suspend function, so a small suspend helper that switches to `Dispatchers.IO` is enough, and the raw thread and its import are no longer needed. The cost is that posting the notification now waits for one query and the badge call on these older devices. I accept that: the query already runs today, and finishing it in order is the point. Inside the critical section there are only ordinary blocking calls and no suspension, so holding a monitor there is safe.

The DAO result is handled as nullable. Today a null list gives 0 plus 1, so a badge of 1. With the addition gone, falling back to 0 would clear the badge just after a notification was saved, so the fallback becomes 1 and that case keeps its result. The log message calls the number unread while the code counts every stored row. Whether read rows should be left out is a separate question, and I leave the meaning of the count alone.

A test should run with an SDK level below 26, start with 4 rows, deliver one message and expect 5, ideally with the insert forced to finish before the count. A second case should deliver two messages together and expect 6 once both are done. On API 26 and later the helper must not be called, which the same version check still guarantees.

@@ -45,7 +45,6 @@
 import java.util.Calendar
 import java.util.HashMap
 import java.util.Random
-import kotlin.concurrent.thread
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -169,22 +168,6 @@
         link: String
     ) {
 
-        //region # 26 altı işletim sistemi için declare edilen bildirim sayısı güncelleniyor
-        if (Build.VERSION.SDK_INT < 26) {
-            // Below API 26 the launcher badge is updated on a separate thread. The count is the
-            // number of stored notifications plus one for this message, because its row is
-            // inserted later. For example, 4 stored rows give a badge of 5.
-            thread(start = true) {
-                val size = (AppDataBase.getInstance(this).notificationDao().getAll()?.size ?: 0) + 1
-                ShortcutBadger.applyCount(this@MyFirebaseMessagingService, size)
-                Logger.d(
-                    LogTags.notification,
-                    "yeni bir bildirim geldi. Okunmamış bildirim sayısı : $size"
-                )
-            }
-        }
-        //endregion
-
         //region notification'a ekstra gelen değerler notification'a basınca bu değerlere göre sayfa yönlenme vs.. için takip ediliyor
         val intent = packageManager.getLaunchIntentForPackage(this.packageName)
         // getLaunchIntentForPackage can return null, so every extra uses a safe call. These extras
@@ -205,6 +188,14 @@
         // The extra is added after the insert because the row id is only known once
         // saveNotification returns.
         intent?.putExtra("notification_id", id);
+        //endregion
+
+        //region # 26 altı işletim sistemi için declare edilen bildirim sayısı güncelleniyor
+        if (Build.VERSION.SDK_INT < 26) {
+            // The row of this message is already stored here, so the count includes it. For
+            // example, 4 earlier rows give a badge of 5.
+            updateLauncherBadge()
+        }
         //endregion
 
         val pendingIntent: PendingIntent =
@@ -337,8 +328,29 @@
     }
     //endregion
 
+    //region updateLauncherBadge
+    private suspend fun updateLauncherBadge() {
+        withContext(Dispatchers.IO) {
+            // Reading and applying the count is one step, so a message handled at the same time
+            // cannot overwrite a newer count with an older one.
+            synchronized(badgeLock) {
+                // At least the row that was just saved exists, so a missing list counts as 1.
+                val size = AppDataBase.getInstance(this@MyFirebaseMessagingService).notificationDao().getAll()?.size ?: 1
+                ShortcutBadger.applyCount(this@MyFirebaseMessagingService, size)
+                Logger.d(
+                    LogTags.notification,
+                    "yeni bir bildirim geldi. Okunmamış bildirim sayısı : $size"
+                )
+            }
+        }
+    }
+    //endregion
+
     companion object {
         private const val TAG = "MyFirebaseMsgService"
+
+        // Shared by all service instances, because work started by an earlier one may still run.
+        private val badgeLock = Any()
     }
 
     /**
